Once a Miovision file is decoded, its turning-movement section gives no simple answer to how much traffic each leg of the intersection carried. Counts go straight into time bins, and nothing here keeps a study total for a turn, a crossing or a leg. We want whole-study volumes per leg: entering, departing, both together, and on the crosswalk, for all vehicle classes or for one. Legs that traffic only leaves by must be included. The volumes must describe the data's current turning-movement table, so rebuilding that table starts them again from zero. Decoded counts must not change.

The need starts in the two routing methods. `addTMCount` ends by handing a count to `result.addTurningMovementCount` with the approach's compass code, the turn direction, hour, minute and class ordinal. `addCrossingCount` does the same through `result.addCrossingCount`. After either call the count lives only in a time bin of the table that is passed in; the turn or crossing it was matched to keeps no trace of it.

That is awkward, because the turn is exactly the object that knows where traffic comes from and where it goes. It has `approachBound`, and `getDestinationDir` works out the exit leg from that and `dir`. The usual first questions about an intersection count, how many vehicles come in on a leg and how many go out on it, can be answered from those two facts plus one running total per turn.

I could try to read the totals back out of `tmd`. The code around these calls only ever writes to `TurningMovementData`, though, and whether it offers a suitable reader still has to be checked. Even if it does, summing every bin for every movement and class repeats work that is trivial at the moment of routing. So I keep a `volume` on `MiovisionTurn` and on `MiovisionCrossing` and add to it right after the count is filed.

The order matters a little. Because the addition comes after the call on `result`, a count that the table refuses with an exception never reaches the volume. The volume therefore cannot run ahead of the table.

The next question is which table the volumes describe. Both routing methods take the destination as a parameter, so a caller can send the same field to some other `TurningMovementData`. If I added every routed count regardless, routing a file into two tables would double the volumes. I therefore add only when `result == tmd`, an identity check against the table this object owns. The decoder hands over `result.tmd` when it converts a class block's time line, so ordinary decoding should satisfy that check, provided the conversion passes the same object on.

The same reasoning decides what `rebuildTMD` has to do. It replaces `tmd` with a fresh, empty table, so volumes gathered for the previous table would be wrong from then on. I clear them in every class block just after the new table is assigned. The decoder rebuilds only while `tmd` is null, before it converts the block's time line, so the reset costs nothing there. The method's comment should say that it happens, since a caller who rebuilds will notice.

For crossings, the volume goes inside the two existing branches, not after them. A crossing whose `crossingDir` is neither `crossing_cw` nor `crossing_acw` files nothing in the table, and it must not show a volume either. This also means that crosswalk volumes depend on `crossingDir` having been set on the crossing; where that happens still has to be checked, and I leave that behaviour exactly as it is.

On `MiovisionApproachData` the sums are natural: entering volume is the sum over `turns`, and crossing volume is `crossing_cw` plus `crossing_acw`. Departing volume cannot live there, because the vehicles that leave by a leg are spread over the turns of the other approaches. It has to be gathered across the whole layout, so that step belongs at file level.

There I build one `MiovisionLegVolume` per compass code in a `LinkedHashMap`. A first pass goes through the approaches of the chosen class blocks and fills entering and crossing. A second pass goes through the turns and adds each volume to the leg given by `getDestinationDir`, creating that leg if no approach has claimed it. That is how a one-way exit shows up. Two passes also give a sensible order: approach legs first, in the order they were added, then exit-only legs. A single pass would mix them.

Take a file with one approach on the north leg, a through turn to the south, and `Lights` counts of 12 and 8 in two different intervals. Under the present lines the table receives both counts, and the turn object still holds only its field ID, approach and direction, so there is nothing to ask for a total. Under the new lines the turn's volume is 20. The leg list has north with entering 20 and departing 0, then south with entering 0 and departing 20, and the two-way figure is 20 on each.

Add a `Buses` block with the same layout and a single count of 3. The list for all classes then gives north 23 entering and south 23 departing, while asking for `Buses` alone gives 3 and 3. If `rebuildTMD` runs again at this point, both legs are still listed, but every figure is 0, matching the empty table. A U-turn needs no special case: its destination is its own leg, so it counts once as entering and once as departing there, which is what a two-way volume at that leg should say.

For the single-class query I look the block up in `classBlocksIndex` directly instead of calling `get`. `get` creates a block when none exists, and a mere question about volumes must not add an empty class to the file's class lists. A class that is absent simply yields an empty list. With no class blocks at all, the query for every class is empty too, whereas `rebuildTMD` fails on `classBlocks.get(0)` in that state.

I use `long` for the sums, although single counts are `int`, so adding up a long study over many classes has ample room. `MiovisionLegVolume` exposes its direction as the same integer code that `legCompassDir.getCode()` yields, because `getDestinationDir` already returns an `int` and an exit-only leg has no `ApproachBoundDir` to offer. The arguments passed to the table stay as they are, so the decoded tallies should come out unchanged.

Tests should pin down the two-interval example with its exit-only leg and its order, and the sum over two classes beside the single-class answer. They should also check that asking for an absent class leaves `getTMDClasses` unchanged, that counts routed into a separate table leave the volumes alone, and that a rebuild returns them to zero. A crossing test should set `crossingDir` explicitly, send counts through both directions and expect their sum on the approach's leg, with entering and departing untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MiovisionCSVFileData {
@@ -108,6 +109,8 @@
                     turn.dir,
                     H_M[0], H_M[1],
                     vehClass.ordinal(), countValue);
+            // Volumes describe tmd only, so counts routed into another table are left out.
+            if (result == tmd) turn.volume += countValue;
         }
 
         /**
@@ -125,6 +128,7 @@
                         TurningMovementData.CrossingDir.crossing_cw,
                         H_M[0], H_M[1],
                         vehClass.ordinal(), countValue);
+                if (result == tmd) cx.volume += countValue;
             }
             else if (cx.crossingDir == TurningMovementData.CrossingDir.crossing_acw) {
                 result.addCrossingCount(
@@ -132,6 +136,18 @@
                         TurningMovementData.CrossingDir.crossing_acw,
                         H_M[0], H_M[1],
                         vehClass.ordinal(), countValue);
+                if (result == tmd) cx.volume += countValue;
+            }
+        }
+
+        /**
+         * Used when tmd is replaced by an empty table, so that the volumes keep matching it.
+         */
+        private void clearVolumes() {
+            for (MiovisionApproachData ad : approaches) {
+                for (MiovisionTurn mvt : ad.turns) mvt.volume = 0;
+                ad.crossing_cw.volume = 0;
+                ad.crossing_acw.volume = 0;
             }
         }
 
@@ -159,6 +175,22 @@
 
         public final ArrayList<MiovisionTurn> turns = new ArrayList<MiovisionTurn>();
         public final MiovisionCrossing crossing_cw, crossing_acw;
+
+        /**
+         * Sum of all turns made from this approach, for the class of its block.
+         */
+        public long getEnteringVolume() {
+            long result = 0;
+            for (MiovisionTurn mvt : turns) result += mvt.volume;
+            return result;
+        }
+
+        /**
+         * Sum of both crossing directions on this leg, for the class of its block.
+         */
+        public long getCrossingVolume() {
+            return crossing_cw.volume + crossing_acw.volume;
+        }
 
         public MiovisionTurn addTurn(String toDirLabel, int fieldID) {
             MiovisionTurn turn = new MiovisionTurn();
@@ -200,6 +232,11 @@
         int fieldID;
         ApproachBoundDir approachBound; // From this entrance/approach ...
         TurningMovementData.TurningMovementDir dir; // ... take this turn ...
+        private long volume; // sum of the counts filed in tmd for this turn.
+
+        public long getVolume() {
+            return volume;
+        }
 
         public int getDestinationDir() { // ... to reach this exit/departure direction.
             return dir.getDepartureDir(approachBound.legCompassDir.getCode());
@@ -216,6 +253,11 @@
         int fieldID;
         ApproachBoundDir approachBound;
         public TurningMovementData.CrossingDir crossingDir;
+        private long volume; // sum of the counts filed in tmd for this crossing.
+
+        public long getVolume() {
+            return volume;
+        }
 
         @Override
         public String toString() {
@@ -240,11 +282,13 @@
     /**
      * Takes the leg and turn layout from the first class block only, so every block is expected to
      * share it; with no blocks, classBlocks.get(0) throws IndexOutOfBoundsException. The class
-     * dimension is sized by the full enum, not by the blocks present.
+     * dimension is sized by the full enum, not by the blocks present. The new tmd is empty, so
+     * the volumes of every block start again from zero.
      */
     public void rebuildTMD() {
     	MiovisionClassBlockData cbd = classBlocks.get(0);
     	tmd = new TurningMovementData(header.Start_Date, MiovisionCSVClassificationEnum.values().length, 15);
+    	for (MiovisionClassBlockData block : classBlocks) block.clearVolumes();
     	for (MiovisionCSVFileData.MiovisionApproachData mad : cbd.approaches) {
     		for (MiovisionCSVFileData.MiovisionTurn tn : mad.turns) {
     			tmd.addTurningMovement(
@@ -305,6 +349,85 @@
 		for (int i=0; i<this.classBlocks.size(); i++) 	
 			result.add(this.classBlocks.get(i).vehClass);
 		return result;
+    }
+
+    /**
+     * Whole-study volumes of one leg of the intersection, summed over one or more classes.
+     */
+    public static class MiovisionLegVolume {
+    	public final int legDir; // same code as legCompassDir.getCode()
+    	private long entering, departing, crossing;
+
+    	private MiovisionLegVolume(int dir) {
+    		legDir = dir;
+    	}
+
+    	public long getEntering() {
+    		return entering;
+    	}
+
+    	public long getDeparting() {
+    		return departing;
+    	}
+
+    	/**
+    	 * A U-turn counts twice here, as it both enters and departs by this leg.
+    	 */
+    	public long getTwoWay() {
+    		return entering + departing;
+    	}
+
+    	public long getCrossing() {
+    		return crossing;
+    	}
+    }
+
+    /**
+     * Volumes per leg over all classes: first the legs with an approach, in the order they were
+     * added, then the legs that are only used as an exit.
+     */
+    public List<MiovisionLegVolume> getLegVolumes() {
+    	return sumLegVolumes(classBlocks);
+    }
+
+    /**
+     * Like getLegVolumes, for one class only. The result is empty when the file has no block for
+     * the class; no block is created.
+     */
+    public List<MiovisionLegVolume> getLegVolumes(MiovisionCSVClassificationEnum vehClass) {
+    	List<MiovisionClassBlockData> blocks = new ArrayList<MiovisionClassBlockData>();
+    	MiovisionClassBlockData block = classBlocksIndex.get(vehClass);
+    	if (block != null) blocks.add(block);
+    	return sumLegVolumes(blocks);
+    }
+
+    private static List<MiovisionLegVolume> sumLegVolumes(List<MiovisionClassBlockData> blocks) {
+    	LinkedHashMap<Integer, MiovisionLegVolume> legs = new LinkedHashMap<Integer, MiovisionLegVolume>();
+    	for (MiovisionClassBlockData block : blocks) {
+    		for (MiovisionApproachData mad : block.approaches) {
+    			MiovisionLegVolume leg = getOrAddLeg(legs, mad.approachBound.legCompassDir.getCode());
+    			leg.entering += mad.getEnteringVolume();
+    			leg.crossing += mad.getCrossingVolume();
+    		}
+    	}
+    	// A second pass, so that exit-only legs are listed after all approaches.
+    	for (MiovisionClassBlockData block : blocks) {
+    		for (MiovisionApproachData mad : block.approaches) {
+    			for (MiovisionTurn tn : mad.turns) {
+    				getOrAddLeg(legs, tn.getDestinationDir()).departing += tn.volume;
+    			}
+    		}
+    	}
+    	return new ArrayList<MiovisionLegVolume>(legs.values());
+    }
+
+    private static MiovisionLegVolume getOrAddLeg(LinkedHashMap<Integer, MiovisionLegVolume> legs, int legDir) {
+    	MiovisionLegVolume leg = legs.get(legDir);
+    	if (leg == null) {
+    		leg = new MiovisionLegVolume(legDir);
+    		legs.put(legDir, leg);
+    	}
+    	return leg;
     }
 
     // File Section 2 : channel counts blocks
